Switching between the single courses of a combination course is clumsy. Selecting a tab that sits partly off-screen in the horizontal tab row leaves it partly hidden. On tablets, the lesson list keeps its old scroll offset when another tab is chosen. Tapping the tab that is already selected reloads its lessons anyway. Lessons are also looked up by the tab's title glued to its index, so two titles can meet on the same key. Selecting a tab should show the whole tab, start its lessons from the top, ignore repeat taps, and always show that tab's own lessons.

The combination tabs are built in dealWithCombination. Each single course gets a horizontal LinearLayout holding a title TextView and a count TextView. The lessons are stored in map under the key title text plus loop index. The three views go into rootMap, titleMap and totalMap, keyed by index, and the index is also written into the tab's view id with root.setId(i). The first tab is selected through the comPlanAdapter == null check. Every tab gets an anonymous listener that reads the position back from v.getId(), restyles all tabs and calls comPlanAdapter.notifyData with the lessons looked up by title plus position.

Several weaknesses follow from that structure. The selected and unselected styles are written out four times: the unselected style right after creation, the selected style inside the null check, and both styles again inside the listener, each split into a tablet and a phone branch. There is also no record of which tab is selected. A second tap on the current tab restyles everything and hands the same list to notifyData again, which probably resets the adapter for nothing.

The lookup key is the weakest part. Title plus index is not unique once there are ten or more tabs. A course titled "Math1" at index 0 gives "Math10", and a course titled "Math" at index 10 also gives "Math10". The second put then overwrites the first, and both tabs show the same lessons. The index alone is already unique, so the title adds nothing except this risk. Storing the view id only to read it back as a position is indirect too, because the listener can simply capture the loop index.

Nothing ever moves the tab row. The tabs probably live inside mScrollView, the course_detail_scrollView that the single-course path hides. On a phone 1080 px wide, a tab is 1080 * 240 / 720 = 360 px wide with a 1080 * 20 / 720 = 30 px left margin. Say the container starts at the left edge of the scroll content and the scroller is as wide as the screen. Then the third tab spans 810 to 1170, and tapping it today selects it while its last 90 px stay cut off. Under the new code, the row scrolls by 90 so the tab's right edge meets the scroller's right edge. Tapping the first tab after that gives a left edge, margin included, of 0, which is less than the current scroll of 90, so the row scrolls back to 0.

The lesson list has the same problem. On tablets the list is separate from the tabs, so after a user scrolls far into one course's lessons and switches tabs, the new data probably appears at the old offset. On phones the tabs are in the list header, so jumping back to position 0 shows the tab row and the top of the new lessons together. The plan is to call setSelection(0) after every switch except the first, which creates the adapter anyway.

I am reworking this around one selection routine. The three maps and the title-keyed map become four parallel ArrayLists in tab order: mTabLessons, mTabRoots, mTabTitles and mTabTotals. A new mSelectedTab starts at -1. selectCombinationTab(position) returns at once when position equals mSelectedTab or falls outside the list. Otherwise it records the new selection, styles every tab through styleCombinationTab, shows that tab's lessons and asks scrollTabIntoView to reveal the tab. On the first call comPlanAdapter is still null, so it builds the adapter and sets it on the list exactly as the old null check did. Later calls use notifyData and setSelection(0).

styleCombinationTab(index, selected) is now the only place that knows the two looks. The selected look is a #43bbff fill with a #43bbff stroke and white text. The unselected look is a white fill with the same stroke and black text. Both use stroke width 1 and a radius of mWidth * 30 / 1920 on tablets or mWidth * 30 / 720 on phones. These are the same RadiusUtils.setStroke arguments and colours the file already uses, just picked by two booleans instead of four copies.

I also considered keeping the maps and only adding a scroll call to the existing listener. That would leave the four style copies and the colliding key in place. The click handler already walks a separately stored list of tabs, so holding them in lists keyed by position matches what the code is doing. Dropping setId is safe: nothing else in dealWithCombination reads the id, and the listener now captures a final position instead.

The scroll is posted to mScrollView, because on the first selection the tabs have just been added and have no layout yet. Inside the runnable I add up getLeft from the tab up to mScrollView. If the walk reaches the root without meeting mScrollView, the tab is not inside that scroller and nothing happens, so a layout that puts the container elsewhere is left alone. The left edge subtracts the tab's left margin from its MarginLayoutParams so the gap before the tab also shows. The right edge is the tab's own left plus its width. Scrolling happens only when one of the edges is outside the window from getScrollX to getScrollX plus getWidth, and Math.max keeps the target from going below 0. mScrollView is found in both branches of initView, so the null check is only a precaution.

Moving the selection out of the loop means that after all tabs exist, selectCombinationTab(0) runs only when the list is not empty. That matches today: an empty list never reached the null check, so no adapter was set. The tab order still comes from the ComparatorUtils sort in the handler before dealWithCombination runs, so the comment there about the sort choosing the first tab stays true. The text size and maximum width setup keeps its tablet and phone branches, but the setStroke calls leave those branches, because selectCombinationTab(0) styles every tab right after the loop. The initial black text colours on title and totalTv stay, and styling overwrites them in the same pass.

Two comments have to follow the change. The comPlanAdapter field comment now says the adapter is built on the first selection and fed through notifyData afterwards. The onCreate comment said mWidth drives every size computed in dealWithCombination, but the radius is now computed in styleCombinationTab, so it should refer to the combination tabs in general.

For imports, HashMap has no remaining use once the maps are gone, so ArrayList replaces it. ViewParent is needed for the parent walk. Nothing outside the activity touches the replaced fields, since they are all private. isRefreshCourseCenter, which MainActivity reads and resets and which a test asserts is false after opening the activity, is untouched. The single-course path, the sign-up flow and the Intent extras are not affected.

A test should build a combination of at least eleven single courses, with titles such as "Math1" at index 0 and "Math" at index 10. It should assert that tapping each of those tabs shows its own lesson count. It should also check that after tapping the third tab only that tab has white text, and that a second tap on it leaves the adapter data and the tab styles unchanged. On a tablet configuration, a test can scroll the lesson list down, switch tabs, and expect the first visible position to be 0.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,8 +54,8 @@
 import com.tb.teachOnLine.main.adapter.CourseCenterPlanAdapter;
 import com.tb.teachOnLine.manager.OkHttpClientManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 
 public class CourseCenterDetailActivity extends BaseActivity implements
@@ -118,20 +119,23 @@
     private View headView;
     private List<CombinationCenterEntity> combinationEntityList;
     /**
-     * Lesson lists of a combination course keyed by single-course title plus tab index, e.g. title
-     * "Math" at index 0 gives the key "Math0".
-     */
-    private HashMap<String, List<CombinationEntity>> map = new HashMap<String, List<CombinationEntity>>();
-    /**
-     * Tab views keyed by tab index, which is also each tab's view id; the tab click handler walks
-     * these three maps to restyle every tab.
-     */
-    private HashMap<Integer, LinearLayout> rootMap = new HashMap<Integer, LinearLayout>();
-    private HashMap<Integer, TextView> titleMap = new HashMap<Integer, TextView>();
-    private HashMap<Integer, TextView> totalMap = new HashMap<Integer, TextView>();
-    /**
-     * Built from the first combination entry only; later tab clicks swap its data through
-     * notifyData instead of creating a new adapter.
+     * Lesson lists of a combination course in tab order, so the tab index alone finds them and two
+     * single courses with the same title stay apart.
+     */
+    private List<List<CombinationEntity>> mTabLessons = new ArrayList<List<CombinationEntity>>();
+    /**
+     * Tab views in tab order; selectCombinationTab walks these three lists to restyle every tab.
+     */
+    private List<LinearLayout> mTabRoots = new ArrayList<LinearLayout>();
+    private List<TextView> mTabTitles = new ArrayList<TextView>();
+    private List<TextView> mTabTotals = new ArrayList<TextView>();
+    /**
+     * Index of the selected combination tab, or -1 before any tab has been selected.
+     */
+    private int mSelectedTab = -1;
+    /**
+     * Built on the first tab selection; later selections swap its data through notifyData instead
+     * of creating a new adapter.
      */
     private ComCourseCenterPlanAdapter comPlanAdapter;
     /**
@@ -252,7 +256,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Orientation and screen width are fixed before the layout is set; mWidth drives every
-        // size computed in dealWithCombination.
+        // combination tab size and radius computed below.
         super.onCreate(savedInstanceState);
         ScreenOrientationUtils.setScreenOrientation(this);
         mWidth = ScreenUtils.getScreenWidth(this);
@@ -558,13 +562,13 @@
         // Example: three single courses give "含3门单科".
         mainTeacherTv.setText("含" + list.size() + "门单科");
         for (int i = 0; i < list.size(); i++) {
+            // Each listener keeps its own index, so a tab no longer carries its position as its
+            // view id.
+            final int position = i;
             final LinearLayout root = new LinearLayout(this);
 
             root.setOrientation(LinearLayout.HORIZONTAL);
             root.setGravity(Gravity.CENTER);
-            // The index doubles as the view id, which the click listener reads back as the tab
-            // position.
-            root.setId(i);
             if (PadUtils.isTablet(this)) {
                 // Tab size scales from a 1920 wide tablet or 720 wide phone design, e.g. a 1080 px
                 // phone gives a 360 x 90 tab with a 30 px left margin.
@@ -585,9 +589,8 @@
             title.setEllipsize(TextUtils.TruncateAt.END);
             title.setSingleLine(true);
             title.setTextColor(Color.BLACK);
-            // The key uses the title text plus the index so two single courses with the same title
-            // stay apart.
-            map.put(title.getText().toString() + i, list.get(i).list);
+            // Lessons are kept by tab index only, so no two tabs can end up sharing a key.
+            mTabLessons.add(list.get(i).list);
             root.addView(title);
             final TextView totalTv = new TextView(this);
             final LinearLayout.LayoutParams totalParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -597,69 +600,110 @@
             totalTv.setText("(共" + list.get(i).list.size() + "节)");
             root.addView(totalTv);
             if (PadUtils.isTablet(this)) {
-                // Unselected style: white fill with a blue stroke and black text.
-                RadiusUtils.setStroke(root, Color.WHITE, Color.parseColor("#43bbff"), 1, mWidth * 30 / 1920);
                 title.setMaxWidth(mWidth * 170 / 1920);
                 title.setTextSize(TypedValue.COMPLEX_UNIT_PX, mWidth * 30 / 1920);
                 totalTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mWidth * 30 / 1920);
             } else {
-                RadiusUtils.setStroke(root, Color.WHITE, Color.parseColor("#43bbff"), 1, mWidth * 30 / 720);
                 title.setMaxWidth(mWidth * 110 / 720);
                 title.setTextSize(TypedValue.COMPLEX_UNIT_PX, mWidth * 30 / 720);
                 totalTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mWidth * 30 / 720);
             }
 
-            // True only for the first tab, which becomes selected: its lessons fill the list and
-            // it gets a blue fill with white text.
-            if (comPlanAdapter == null) {
-                comPlanAdapter = new ComCourseCenterPlanAdapter(this, list.get(i).list);
-                mCoursePlanListView.setAdapter(comPlanAdapter);
-                title.setTextColor(Color.WHITE);
-                totalTv.setTextColor(Color.WHITE);
-                if (PadUtils.isTablet(this)) {
-                    RadiusUtils.setStroke(root, Color.parseColor("#43bbff"), Color.parseColor("#43bbff"), 1, mWidth * 30 / 1920);
-                } else {
-                    RadiusUtils.setStroke(root, Color.parseColor("#43bbff"), Color.parseColor("#43bbff"), 1, mWidth * 30 / 720);
-                }
-            }
-            rootMap.put(i, root);
-            titleMap.put(i, title);
-            totalMap.put(i, totalTv);
-            // Each listener keeps its own title view, so the lookup key below matches the one
-            // stored for this tab.
+            mTabRoots.add(root);
+            mTabTitles.add(title);
+            mTabTotals.add(totalTv);
             root.setOnClickListener(new View.OnClickListener() {
-
 
                 @Override
                 public void onClick(View v) {
-                    int position = v.getId();
-                    // Restyles every tab: the clicked position gets the selected style, all others
-                    // the unselected one.
-                    for (int i = 0; i < rootMap.size(); i++) {
-                        if (i == position) {
-                            titleMap.get(i).setTextColor(Color.WHITE);
-                            totalMap.get(i).setTextColor(Color.WHITE);
-                            if (PadUtils.isTablet(CourseCenterDetailActivity.this)) {
-                                RadiusUtils.setStroke(rootMap.get(i), Color.parseColor("#43bbff"), Color.parseColor("#43bbff"), 1, mWidth * 30 / 1920);
-                            } else {
-                                RadiusUtils.setStroke(rootMap.get(i), Color.parseColor("#43bbff"), Color.parseColor("#43bbff"), 1, mWidth * 30 / 720);
-                            }
-                        } else {
-                            titleMap.get(i).setTextColor(Color.BLACK);
-                            totalMap.get(i).setTextColor(Color.BLACK);
-                            if (PadUtils.isTablet(CourseCenterDetailActivity.this)) {
-                                RadiusUtils.setStroke(rootMap.get(i), Color.WHITE, Color.parseColor("#43bbff"), 1, mWidth * 30 / 1920);
-                            } else {
-                                RadiusUtils.setStroke(rootMap.get(i), Color.WHITE, Color.parseColor("#43bbff"), 1, mWidth * 30 / 720);
-                            }
-                        }
-                    }
-                    // Swaps the list data to the lessons of the clicked tab.
-                    comPlanAdapter.notifyData(map.get(title.getText().toString() + position));
+                    selectCombinationTab(position);
                 }
             });
 
         }
+        // The first tab becomes selected once all tabs exist; the selection styles every tab and
+        // fills the list with the first tab's lessons.
+        if (!list.isEmpty()) {
+            selectCombinationTab(0);
+        }
+    }
+
+    /**
+     * Makes the tab at position the selected one: restyles every tab, shows that tab's lessons
+     * from the top of the list and scrolls the tab row so the whole tab is visible. Selecting the
+     * tab that is already selected does nothing.
+     */
+    private void selectCombinationTab(int position) {
+        if (position == mSelectedTab || position < 0 || position >= mTabRoots.size()) {
+            return;
+        }
+        mSelectedTab = position;
+        for (int i = 0; i < mTabRoots.size(); i++) {
+            styleCombinationTab(i, i == position);
+        }
+        List<CombinationEntity> lessons = mTabLessons.get(position);
+        if (comPlanAdapter == null) {
+            comPlanAdapter = new ComCourseCenterPlanAdapter(this, lessons);
+            mCoursePlanListView.setAdapter(comPlanAdapter);
+        } else {
+            comPlanAdapter.notifyData(lessons);
+            // A switch starts from the top of the list; on phones that is the header holding the
+            // tabs.
+            mCoursePlanListView.setSelection(0);
+        }
+        scrollTabIntoView(mTabRoots.get(position));
+    }
+
+    /**
+     * Selected style: blue fill with white text; unselected style: white fill with black text.
+     * Both keep the blue stroke.
+     */
+    private void styleCombinationTab(int index, boolean selected) {
+        int blue = Color.parseColor("#43bbff");
+        int textColor = selected ? Color.WHITE : Color.BLACK;
+        mTabTitles.get(index).setTextColor(textColor);
+        mTabTotals.get(index).setTextColor(textColor);
+        int radius = PadUtils.isTablet(this) ? mWidth * 30 / 1920 : mWidth * 30 / 720;
+        RadiusUtils.setStroke(mTabRoots.get(index), selected ? blue : Color.WHITE, blue, 1, radius);
+    }
+
+    /**
+     * Scrolls the tab row just far enough that the whole tab, with its left margin, is visible;
+     * does nothing when the tab does not sit inside mScrollView.
+     */
+    private void scrollTabIntoView(final LinearLayout tab) {
+        if (mScrollView == null) {
+            return;
+        }
+        // Posted so the offsets are read after the tabs have been laid out.
+        mScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                int tabLeft = 0;
+                View view = tab;
+                while (view != null && view != mScrollView) {
+                    tabLeft += view.getLeft();
+                    ViewParent parent = view.getParent();
+                    view = parent instanceof View ? (View) parent : null;
+                }
+                if (view == null) {
+                    return;
+                }
+                int left = tabLeft;
+                ViewGroup.LayoutParams params = tab.getLayoutParams();
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    left -= ((ViewGroup.MarginLayoutParams) params).leftMargin;
+                }
+                int right = tabLeft + tab.getWidth();
+                int visibleLeft = mScrollView.getScrollX();
+                int visibleRight = visibleLeft + mScrollView.getWidth();
+                if (left < visibleLeft) {
+                    mScrollView.smoothScrollTo(Math.max(left, 0), 0);
+                } else if (right > visibleRight) {
+                    mScrollView.smoothScrollTo(right - mScrollView.getWidth(), 0);
+                }
+            }
+        });
     }
 
     /**
